Device information is collected only once, when the application starts, and all of it depends on reading the device ID. If that read fails (no phone-state permission yet, or a device without telephony), the model, brand and OS release are never filled in either, and nothing can retry later. The model, brand and release should always be recorded. Code running later, for example after the user grants the permission, should be able to re-read the device ID on demand and find out whether a usable ID is now available.

Today onCreate calls getIMEI once. That method fetches the TelephonyManager and then, inside a single try block, assigns Variable.IMEI from getDeviceId() followed by Variable.ShouJi_XingHao, ShouJi_PinPai and ShouJi_Ver from the Build constants. Any exception in that block jumps to the catch, which shows the "获取手机设备号失败" toast. The existing comment already admits the consequence: when getDeviceId throws, the model, brand and release assignments are skipped too.

The cause is ordering plus grouping. The Build values are plain static constants that need no permission and cannot fail, yet they sit behind the one call that can fail, getDeviceId, which throws a SecurityException whenever the phone-state permission is missing. A null TelephonyManager also lands in the same catch, through a NullPointerException on the getDeviceId call.

The second gap is that the whole thing is private and runs only during onCreate. Once the process is up there is no way to try again, so a device ID that could not be read at startup stays unread for the life of the process, even if the permission is granted a minute later.

My plan is to split the work along the line between what can fail and what cannot. A new private readBuildInfo fills the three Build fields without any try, using the Build class that is already imported instead of the fully qualified android.os.Build. getIMEI then shrinks to reading only the device ID and starts returning a boolean that says whether a non-empty ID was obtained. A new public refreshDeviceInfo calls readBuildInfo and then getIMEI and passes the result back. onCreate calls refreshDeviceInfo where it used to call getIMEI, so the startup sequence keeps its order: image loader, then device info, then version, then the directories, then instance.

I also want callers to be able to ask afterwards, without re-reading, whether a device ID is currently known. A volatile instance field hasDeviceId, next to isDownload, records the outcome of the last attempt, and a public hasDeviceId() returns it. Volatile because refreshDeviceInfo may run on the main thread while the getter is read from a worker that assembles a request. The field is an instance field for the same reason isDownload is: it describes this process, starts false, and is never saved anywhere.

An alternative the code itself suggests is to leave getIMEI as it is and just wrap each of the four assignments in its own try. That would fix the startup ordering problem but still give no way to retry, and it would put try blocks around constants that cannot throw. Another tempting idea is to substitute some other identifier when the device ID is unavailable. I am deliberately not doing that: Variable.IMEI is probably sent to the server as is, and handing it a value of a different kind would change what the server receives. When the read fails, Variable.IMEI is left exactly as the current code leaves it.

The null TelephonyManager case gets an explicit check instead of relying on a caught NullPointerException. Its visible behaviour is the same as today: the same toast text, the same duration argument of 1000, and Variable.IMEI untouched. The only differences are that the method now returns false and that hasDeviceId is then set to false.

A null or empty device ID is a subtle case. Today getDeviceId returning null sets Variable.IMEI to null and shows no toast, because nothing throws. I keep that: the returned value is assigned as is and no toast appears. The boolean, however, reports false for a null or zero-length string, because an empty ID is of no use to a caller that is waiting for one. hasDeviceId mirrors the return value.

Because getIMEI may show a toast, refreshDeviceInfo has to run on a thread with a Looper, in practice the main thread. I document that in its Javadoc instead of posting to the main looper, which would mean new imports and would make the boolean result asynchronous. At startup nothing changes, since onCreate already runs on the main thread.

Take a device where the phone-state permission is missing and Build.MODEL is, say, "MI 6". With the current lines getDeviceId throws a SecurityException, the toast appears, and Variable.ShouJi_XingHao keeps whatever value it had before, because the assignment after the throwing call never runs. With the new lines readBuildInfo has already set ShouJi_XingHao to "MI 6" before the device ID is attempted. The same toast appears, Variable.IMEI is untouched, refreshDeviceInfo returns false, and hasDeviceId() reports false. If an activity calls AppContext.getInstance().refreshDeviceInfo() again after the permission is granted, getDeviceId now returns something like "867530012345678". That value is stored in Variable.IMEI, the call returns true, and hasDeviceId() becomes true.

On a device where everything works at startup, both versions end up with the same four Variable fields and no toast. The only additions are the true return value, which onCreate ignores, and the flag.

The class header comment describes the startup copying as a single step and has to be rewritten to say that the model, brand and release are filled in regardless of the device ID, and that refreshDeviceInfo can retry. The comment inside the try about the model and brand being skipped becomes false and is replaced. getVersion, initImageLoader, the isDownload accessors and getInstance stay as they are, so the existing uses of isDownload, setDownload and getInstance from the update flow are unaffected. The timing of instance stays the same as well: it is still assigned last in onCreate.

For tests, the existing update test style of calling through AppContext.getInstance() carries over. One case should deny the phone-state permission, probably through the test framework's application shadow, call refreshDeviceInfo, and assert that it returns false, that hasDeviceId() is false, and that Variable.ShouJi_XingHao equals Build.MODEL. Another should grant the permission, give the shadow telephony manager a device ID, and assert a true return, the matching Variable.IMEI, and hasDeviceId() true. A third should set the device ID to an empty string and check for a false return without a toast.

@@ -1,9 +1,12 @@
 /*
  * Sets up process-wide services when the app starts: a FinalDb database and a FinalBitmap loader
- * in static fields, then the global ImageLoader configuration. It also copies the device ID,
- * model, brand, OS release and app version name into static Variable fields, and creates the cache
- * and download directories. Other code reaches these through the static fields and getInstance.
- * The isDownload flag is held in memory for the life of the process.
+ * in static fields, then the global ImageLoader configuration. It also copies the model, brand
+ * and OS release, the device ID and the app version name into static Variable fields, and creates
+ * the cache and download directories. The model, brand and release are always filled in, even
+ * when the device ID cannot be read, and refreshDeviceInfo can be called again later (for example
+ * once the phone-state permission has been granted) to retry the device ID. Other code reaches
+ * these through the static fields and getInstance.
+ * The isDownload and hasDeviceId flags are held in memory for the life of the process.
  */
 package com.lanlavo.jinshang.app;
 
@@ -44,6 +47,11 @@
      * through isDownload and setDownload.
      */
     private boolean isDownload = true;
+    /**
+     * Whether the last device-info refresh obtained a non-empty device ID. Starts as false in each
+     * new process and is not saved anywhere; volatile because it may be read off the main thread.
+     */
+    private volatile boolean hasDeviceId = false;
 
 
     @Override
@@ -52,7 +60,7 @@
         finalDb = FinalDb.create(this);
         finalBitmap = FinalBitmap.create(this);
         initImageLoader(getApplicationContext());
-        getIMEI();
+        refreshDeviceInfo();
         getVersion();
         FileUtil.creatSDDir(Variable.CACHE_DIR);
         FileUtil.creatSDDir(Variable.DOWNLOAD_DIR);
@@ -76,6 +84,28 @@
         this.isDownload = isDownload;
     }
 
+    /**
+     * Returns true if the last call to refreshDeviceInfo (including the one made in onCreate)
+     * read a non-empty device ID into Variable.IMEI.
+     */
+    public boolean hasDeviceId() {
+        return hasDeviceId;
+    }
+
+    /**
+     * 重新读取手机设备号、制造商、型号等信息
+     * <p>
+     * Fills the model, brand and OS release fields unconditionally, then tries to read the device
+     * ID. Returns true only when a non-empty device ID was read. A failure to read the device ID
+     * shows the same toast as at startup, so this must be called on the main thread. It is safe to
+     * call repeatedly, for example after the user grants the phone-state permission.
+     */
+    public boolean refreshDeviceInfo() {
+        readBuildInfo();
+        hasDeviceId = getIMEI();
+        return hasDeviceId;
+    }
+
     // 图片加载第三方框架
     public static void initImageLoader(Context context) {
         // LIFO makes the most recently requested image load first. Denying multiple sizes keeps
@@ -97,22 +127,35 @@
         ImageLoader.getInstance().init(config);
     }
 
+    // 获取手机制造商、型号和系统版本，这些信息不需要任何权限
+    private void readBuildInfo() {
+        Variable.ShouJi_XingHao = Build.MODEL;
+        Variable.ShouJi_PinPai = Build.BRAND;
+        Variable.ShouJi_Ver = Build.VERSION.RELEASE;
+    }
+
     @SuppressLint("NewApi")
-    // 获取用户手机设备号、制造商、型号等信息
-    private void getIMEI() {
+    // 获取用户手机设备号，成功读取到非空设备号时返回true
+    private boolean getIMEI() {
         TelephonyManager telephonyManager = (TelephonyManager) getApplicationContext()
                 .getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            // Devices without telephony may return no manager at all; Variable.IMEI is left
+            // unchanged, as it is when getDeviceId throws.
+            Toast.makeText(this, "获取手机设备号失败", 1000).show();
+            return false;
+        }
         try {
-            // If getDeviceId throws, control jumps to the catch, so the model, brand and release
-            // fields below are also left unchanged.
-            Variable.IMEI = telephonyManager.getDeviceId();
-            Variable.ShouJi_XingHao = android.os.Build.MODEL;
-            Variable.ShouJi_PinPai = android.os.Build.BRAND;
-            Variable.ShouJi_Ver = android.os.Build.VERSION.RELEASE;
+            // If getDeviceId throws (for example a SecurityException while the phone-state
+            // permission is missing), Variable.IMEI is left unchanged. The model, brand and
+            // release fields have already been filled in by readBuildInfo.
+            String deviceId = telephonyManager.getDeviceId();
+            Variable.IMEI = deviceId;
+            return deviceId != null && deviceId.length() > 0;
         } catch (Exception e) {
             Toast.makeText(this, "获取手机设备号失败", 1000).show();
+            return false;
         }
-
     }
 
     // 获取版本号
